The tests pin down far less for the plain pringles can than for the sour cream and onion can. For the plain can they only check the lone-can eat and the food gained. Nothing shows where its empty can goes when cans remain, when the inventory is full, or under instabuild. The onion is also checked at only a few ages. Nothing covers the middle ages, a blocked onion at age 15, or an upper onion at ages other than 15. Both edible cans should be held to the same empty-can rules, and the onion's growth should be covered across all sixteen ages.

Today the sour cream and onion test does two jobs in one method. It checks what a single eat gives: the returned empty can, food going from 0 to 10, and the two effects. Then it follows one stack of three cans through three situations. In the first, a free slot means the empty can lands in slot 0 and the stack itself is returned. In the second, every slot holds 64 cans, so the empty can is dropped. In the third, the client with f_35937_ set eats, and the count stays at 1 while nothing appears anywhere. The plain pringles can gets only the first half. Its test asserts that m_5922_ on a lone can returns an item that is the empty_pringles_can, and that food reaches 10.

That gap matters. The plain can returns an empty container just as the sour cream can does, so it most likely goes through the same remainder logic. The path where the stack is not used up is where that logic branches into inventory, drop or nothing, and it goes untested for the plain can. A mistake there would not be caught: an empty can vanishing, duplicating, or being handed out under instabuild.

The cleanest fix is to lift the stack-of-three sequence out of the sour cream test into a private helper that takes the full and the empty Item, then call it from both tests. Each test keeps its own first-eat checks in place. The sour cream effects assertion stays right after the lone eat, where it is today. Only the shared remainder walk moves. I prefer this to copying the fourteen lines into the pringles test, because two copies would drift, and the rules being checked are the same for both cans.

I also considered making the helper run the whole sequence, the lone eat included. I decided against it. The sour cream test checks its effects after the lone eat, and running further eats before that check would test something subtly different: whether repeated identical effects stay equal as a set. I don't want to lean on how the player stub merges effect instances. Keeping the lone eat in each test leaves that check exactly where it is.

While moving the sequence I can make it sharper without dropping anything. After the first stack eat, the count should already be 2, since the final comment says 1 is "3 minus the two earlier eats". Asserting that catches a stack that shrinks by the wrong amount one step early. After the first eat the player's dropped list should still be empty, because the empty can went into slot 0. After the full-inventory eat, exactly one stack should have been dropped, and the returned stack should still be the same object. Each of these follows from the behaviour the current comments describe. None of them loosens an existing assertion, and the closing assertTrue on count, client.dropped and client slot 0 stays word for word.

One detail about the helper needs care. It uses the fields player and client, and it calls m_5922_ with level even for the client, as the current test does. The client sequence depends on f_35937_ alone, and keeping the call unchanged means the sour cream assertions run exactly as before. Each test builds fresh fields, so calling the helper from two tests does not share inventory or dropped lists between them.

Here is an example with the plain can. Today, eating a stack of three pringles_can on the server is not exercised at all. With the helper, that eat must return the same ItemStack with count 2 and leave empty_pringles_can in slot 0. After Arrays.fill puts 64 pringles_can in every slot, the next eat must return the stack and drop exactly one empty_pringles_can. The instabuilding client's eat must then leave the count at 1, with nothing dropped and client slot 0 still null.

The onion side has a similar gap. The existing growth test checks age 0 going to 1, age 15 resetting to 0 and placing an onion above, the upper onion staying at 15, and an age-3 onion staying at 3 under a block. The ages from 1 to 14 are never run with air above. Neither is a lower onion at 15 with a block above, which is the case where placing a new onion must not happen. The upper onion's refusal to grow is only shown at 15, where it could be mistaken for a reset rule rather than the height limit.

I plan three further onion tests, each using grow on a fresh level. The first loops age from 0 to 14 on a lone onion with air above. Each tick must give age plus one, and afterwards the position above must still be empty (m_46859_), because only age 15 places anything. The second places a plain Block above and loops age from 0 through 15. Every tick must leave the age unchanged, and afterwards the block above must still be that block (m_60713_ against the same Block instance). This pins down that even a ripe onion cannot push through. The third puts a default-state onion at pos and grows the one above it at every age from 0 through 15. Each must come back unchanged, and nothing may appear above the upper onion. That turns "the height stops at two" from a single data point into a rule.

For an onion example: today grow(pos, 7) is never called. Under the new loop it must return 8. With a block above, grow(pos, 15) must return 15 and leave the block in place, whereas with air above the existing test shows 15 going to 0 and an onion appearing. An upper onion at age 4 must stay at 4 rather than reach 5.

There are some edge cases. The loops call grow on the same position repeatedly, and grow sets the block state before each tick, so earlier iterations cannot leak their age into later ones. The only lasting side effect would be something placed above, and that is exactly what the final emptiness or identity check looks for. In the blocked test, the block above is set once before the loop. grow only writes to pos, so the block stays unless the onion itself replaces it, which is the failure the test should catch. In the height test, the lower onion is set with m_49966_, so its age is the default. Its age plays no part, because the upper onion's behaviour depends on how many onions lie below it, not on their ages.

The class comment at the top says the tests cover "what eating or stopping eating each can does". With the shared helper, the plain can is now covered to the same depth as the sour cream can, and the onion tests cover every age. I will extend that comment to mention where empty cans end up, so it stays accurate about what the file checks. The helper gets its own doc comment in the file's style, describing the three situations in order.

Nothing outside the test file changes. No production class is touched, item and block lookups go through the existing item helper and PringlescanModBlocks.ONION, and every method the new code calls is one the file already uses: m_5922_, m_150109_, m_150110_, m_46597_, m_8055_, m_46859_, m_60713_, m_49966_ and m_7494_. Arrays is already imported through java.util, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests that load the mod once through ModLoader.load, then check what it registers, how
- * the onion grows, and what eating or stopping eating each can does. The registries are static and
+ * the onion grows at every age, and what eating or stopping eating each can does, including where
+ * each edible can's empty can ends up. The registries are static and
  * shared by all tests, while each test gets a fresh server level, its player, and a second player
  * in a client-side level.
  */
@@ -64,6 +65,30 @@
 		return level.m_8055_(pos).m_61143_(f_57164_);
 	}
 
+	/**
+	 * Eats from a stack of three cans: first with a free slot, then with every slot holding 64
+	 * cans, then as the client with f_35937_ set, and checks where the empty can ends up each time.
+	 */
+	private void assertEmptyCanGoesToInventoryThenGround(Item can, Item empty) {
+		// Three cans survive one eat, so the stack itself is returned, one can is gone, and the
+		// empty can fills slot 0.
+		ItemStack stack = new ItemStack(can, 3);
+		assertSame(stack, can.m_5922_(stack, level, player));
+		assertEquals(2, stack.count);
+		assertSame(empty, player.m_150109_().items[0].item);
+		assertTrue(player.dropped.isEmpty());
+		// Every slot now holds 64 cans, so the empty can is dropped instead.
+		Arrays.fill(player.m_150109_().items, new ItemStack(can, 64));
+		assertSame(stack, can.m_5922_(stack, level, player));
+		assertEquals(1, player.dropped.size());
+		assertSame(empty, player.dropped.get(0).item);
+		// With f_35937_ set, the count stays at 1 (3 minus the two earlier eats) and no can
+		// appears anywhere.
+		client.m_150110_().f_35937_ = true;
+		can.m_5922_(stack, level, client);
+		assertTrue(stack.count == 1 && client.dropped.isEmpty() && client.m_150109_().items[0] == null);
+	}
+
 	@Test
 	public void loadingRegistersTheBlockItemsAndTabs() {
 		assertEquals("[pringlescan:onion]", ForgeRegistries.BLOCKS.keySet().toString());
@@ -89,33 +114,53 @@
 	}
 
 	@Test
+	public void onionAgesOneStepAtATimeBelowFifteen() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (int age = 0; age < 15; age++)
+			assertEquals(age + 1, grow(pos, age));
+		// Only age 15 places a new onion, so nothing appeared above.
+		assertTrue(level.m_46859_(pos.m_7494_()));
+	}
+
+	@Test
+	public void onionUnderABlockNeverAgesOrReplacesIt() {
+		BlockPos pos = new BlockPos(0, 64, 0), top = pos.m_7494_();
+		Block above = new Block(null);
+		level.m_46597_(top, above.m_49966_());
+		for (int age = 0; age <= 15; age++)
+			assertEquals(age, grow(pos, age));
+		// Even at 15 the block above stays where it is.
+		assertTrue(level.m_8055_(top).m_60713_(above));
+	}
+
+	@Test
+	public void upperOnionNeverAgesAtAnyAge() {
+		BlockPos pos = new BlockPos(0, 64, 0), top = pos.m_7494_();
+		level.m_46597_(pos, PringlescanModBlocks.ONION.get().m_49966_());
+		// With one onion below, the height is already two at every age.
+		for (int age = 0; age <= 15; age++)
+			assertEquals(age, grow(top, age));
+		assertTrue(level.m_46859_(top.m_7494_()));
+	}
+
+	@Test
 	public void eatingSourCreamAndOnionCan() {
 		Item can = item("sour_cream_and_onion_pringles_can"), empty = item("empty_sour_cream_and_onion_pringles_can");
 		player.foodLevel = 0;
 		assertSame(empty, can.m_5922_(new ItemStack(can), level, player).item);
 		assertEquals(10, player.foodLevel);
 		assertEffects(player, new MobEffectInstance(f_19612_, 60, 3), new MobEffectInstance(f_19596_, 60, 2));
-		// Three cans survive one eat, so the stack itself is returned and the empty can fills slot
-		// 0.
-		ItemStack stack = new ItemStack(can, 3);
-		assertSame(stack, can.m_5922_(stack, level, player));
-		assertSame(empty, player.m_150109_().items[0].item);
-		// Every slot now holds 64 cans, so the empty can is dropped instead.
-		Arrays.fill(player.m_150109_().items, new ItemStack(can, 64));
-		can.m_5922_(stack, level, player);
-		assertSame(empty, player.dropped.get(0).item);
-		// With f_35937_ set, the count stays at 1 (3 minus the two earlier eats) and no can
-		// appears anywhere.
-		client.m_150110_().f_35937_ = true;
-		can.m_5922_(stack, level, client);
-		assertTrue(stack.count == 1 && client.dropped.isEmpty() && client.m_150109_().items[0] == null);
+		assertEmptyCanGoesToInventoryThenGround(can, empty);
 	}
 
 	@Test
 	public void eatingPringlesCan() {
+		Item can = item("pringles_can"), empty = item("empty_pringles_can");
 		player.foodLevel = 0;
-		assertSame(item("empty_pringles_can"), item("pringles_can").m_5922_(new ItemStack(item("pringles_can")), level, player).item);
+		assertSame(empty, can.m_5922_(new ItemStack(can), level, player).item);
 		assertEquals(10, player.foodLevel);
+		// The plain can hands back its empty can by the same rules as the sour cream one.
+		assertEmptyCanGoesToInventoryThenGround(can, empty);
 	}
 
 	@Test
